Once the user has blocked further contacts prompts, the permission flow ends at the never-ask-again callback. The helper offers no way forward, even though the permission can still be switched on in the app's system settings. The transfer step-one fragment should be able to send the user to that settings page through the helper. When the user comes back, it should hear through its existing callbacks whether contacts access is now granted or still refused. It also needs to know when a device cannot open that page. The existing request flow must keep working as it does.

The helper handles a refusal in two ways. If a rationale can still be shown, the fragment gets onContactsPermissionDenied and can ask again later. If not, the user has blocked further prompts and the fragment gets onContactsPermissionNeverAskAgain. That second branch is a dead end as far as this class goes: the system dialog will not appear again, and nothing here leads to the one place where the block can be lifted. The fragment would have to build the trip to the settings page itself and then work out the outcome itself, although running this flow is the helper's job.

What is missing is two halves of one round trip. One opens the app's details page in the system settings. The other handles the return and reports through callbacks the fragment already has. I want them shaped like the pair that exists now, where one static method starts the request and another takes the forwarded result. The fragment already has to forward onRequestPermissionsResult, so forwarding its activity result as well is a familiar duty.

I could launch settings directly from the never-ask-again branch, but that would throw the user out of the app with no explanation, and it would change what happens today after a blocked refusal. Leaving the launch to the fragment keeps the present callback as it is and lets the screen put a button or dialog in front of the jump. So openContactsPermissionSettings is something the fragment calls when the user agrees to go, and the comment at the never-ask-again branch points to it.

The settings page does not say what the user did there, so the result code is worth nothing. onSettingsResult therefore takes only the fragment and the request code, and reads the permission again with hasSelfPermissions. I keep no flag saying that a settings trip is under way. The request code already identifies the return, and a static flag would be lost if the process were killed while the user is in settings.

The intent must go out without a new-task flag. With that flag the system can deliver a cancelled result immediately, and the helper would read the permission before the user has touched anything. That is easy to break later with a well-meant addition, so it deserves a comment at the call. I start it from the fragment and not from the activity, so that the answer is routed to the fragment's own onActivityResult.

If the user returns without granting, I report onContactsPermissionDenied and not onContactsPermissionNeverAskAgain. The never-ask-again handler is the natural place to offer settings, so calling it on return could bring the same offer straight back, over and over. A plain denial says what is true at that moment, namely that contacts are unavailable, and lets the screen carry on without them. A device may also lack the details page, in which case starting the intent throws ActivityNotFoundException. I catch that and return false, so the fragment can show other wording, and return true when the page was launched.

Take a user who has blocked prompts and refuses under code 78. Now the fragment gets onContactsPermissionNeverAskAgain and the helper has nothing more to give. Afterwards that first step is the same, but the fragment can call openContactsPermissionSettings, which starts the page under code 79. If the user switches contacts on and comes back, onSettingsResult with 79 finds the permission held and calls onContactsPermissionGranted. If the user changes nothing, the same call leads to onContactsPermissionDenied. An activity result carrying, say, code 12 belongs to something else and triggers neither callback.

I give the settings trip its own number, 79, so it cannot be confused with the 78 that both permission paths share. Whether the fragment already uses 79 for some other activity result still has to be checked before it is wired in. The header comment describes the whole flow, so it has to mention the settings trip and the second result the fragment must forward. The new imports are platform classes only: the intent, the URI, the settings action and the exception.

A test should pin down that a return with 79 calls the granted callback when the permission is held and the denied one when it is not, never the never-ask-again one, and that any other code calls nothing. On the opening side it should check that the intent carries the details action and a package URI for the app's own package, that it has no new-task flag, and that the method returns false when the launch throws ActivityNotFoundException. The two new methods are additions, so existing calls to the helper need no change.

@@ -4,8 +4,16 @@
  * asks the system directly. The system's answer comes back through onRequestPermissionsResult,
  * which the fragment must forward, and both paths share request code 78. The callback holds the
  * fragment weakly, so a pending rationale dialog does not keep a destroyed fragment alive.
+ * Once the user has blocked prompts, openContactsPermissionSettings leads to the app's system
+ * settings page. The return from there comes in through onSettingsResult, which the fragment must
+ * forward from its onActivityResult.
  */
 package app.core;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,6 +24,8 @@
 
 public final class PromptPayPermissionHelper {
     private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS"};
+    // Marks the return from the settings page, apart from the code 78 of the permission requests.
+    private static final int SETTINGS_REQUEST_CODE = 79;
 
     public static void requestContactsPermission(TransferToPromptPayStep1Fragment transferToPromptPayStep1Fragment) {
         // The check runs against the host activity, so requireActivity throws if the fragment is
@@ -28,6 +38,21 @@
             // Code 78 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
             transferToPromptPayStep1Fragment.requestPermissions(CONTACT_PERMISSIONS, 78);
+        }
+    }
+
+    // Opens the app's system settings page, where the user can still grant a blocked permission.
+    // Returns false if the device has no such page.
+    public static boolean openContactsPermissionSettings(TransferToPromptPayStep1Fragment transferToPromptPayStep1Fragment) {
+        String packageName = transferToPromptPayStep1Fragment.requireActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            // Keep the new-task flag off this intent: with it the result can arrive at once,
+            // before the user has changed anything.
+            transferToPromptPayStep1Fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -66,7 +91,8 @@
                 return;
             }
             // After a refusal, having no rationale to show means the user blocked further prompts,
-            // so the fragment gets the never-ask-again callback instead of a plain denial.
+            // so the fragment gets the never-ask-again callback instead of a plain denial. From
+            // there it can offer openContactsPermissionSettings.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(transferToPromptPayStep1Fragment, CONTACT_PERMISSIONS)) {
                 transferToPromptPayStep1Fragment.onContactsPermissionNeverAskAgain();
             } else {
@@ -75,6 +101,20 @@
         }
     }
 
+    public static void onSettingsResult(TransferToPromptPayStep1Fragment transferToPromptPayStep1Fragment, int requestCode) {
+        // Results for any other request code are ignored.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what the user did, so the permission is read again.
+        if (PermissionUtils.hasSelfPermissions(transferToPromptPayStep1Fragment.requireActivity(), CONTACT_PERMISSIONS)) {
+            transferToPromptPayStep1Fragment.onContactsPermissionGranted();
+        } else {
+            // A plain denial, since never-ask-again could offer the settings page all over again.
+            transferToPromptPayStep1Fragment.onContactsPermissionDenied();
+        }
+    }
+
     static String[] getPermissions() {
         return CONTACT_PERMISSIONS;
     }
